The farm line charts mishandle missing readings. The air pressure chart, whose unit is hPa, throws away everything above 999, so ordinary readings such as 1013 never appear. On all three charts the curve runs straight across records that were left out, as if something had been measured there, and when the last records are missing the time axis simply stops early. Ordinary pressure readings should be drawn, the line should break where readings are missing, and the axis should cover every record. The legend should still name the element once. Wind speed and CO2 keep their present cut-offs.

The loop in showLineChart decides two things at once: whether a record holds a usable reading, and where that reading goes on the chart. Both go wrong for missing data. The first is wrong only for pressure, the second for all three elements, and the two faults feed each other, because every reading wrongly dropped is one more place where the curve invents a value.

Pressure is the clearer mistake. A reading is skipped when it is greater than 999, yet the farm screen creates this fragment with the unit hPa, and air pressure near sea level sits around 1013 hPa. The cut-off therefore falls inside the normal range. A station on low ground loses most of its readings, and a day spent entirely above 999 leaves nothing to draw, so the chart says 无数据 although every record is good.

Take three pressure records reading 1013.2, 998.5 and 1008.0. With the present comparison the first and third are greater than 999 and are skipped, so the only entry is 998.5 at x = 1. The result looks like a station that reported once, at its lowest. With a limit of 1100 none of the three is greater than the limit, and entries appear at x = 0, 1 and 2.

I choose 1100 because surface pressure does not reach it, while the large numbers that feeds use to mean "no measurement" lie far above it. I do not know which marker the service sends for pressure. The wind branch, which only discards values above 99999, suggests a long run of nines, but 9999 would be just as plausible. A limit slightly above the physical range rejects either one, whereas copying the wind limit would let 9999 through and squash the real readings.

The CO2 cut-off stays exactly as it is. It drops 999 and everything above, so 998.9 is kept and 999 is not. It may be a little tight for enclosed crops, but these lines offer no evidence of that, and 999 may well be the marker itself. Wind speed likewise keeps its strict comparison, so 99999 is kept and 99999.5 is not.

The second fault is how skipped records are drawn. Each kept entry uses its index as x, and the existing comment says a skipped record therefore leaves a gap. That holds for the position of the points but not for the line: all entries go into one LineDataSet, and a line dataset joins each entry to the next however far apart their x values are. The empty stretch is covered by a smooth curve, which a reader will take for measurements.

For example, take CO2 readings of 412, 999, 999, 430 and 436. Today the entries are at x = 0, 3 and 4 in a single dataset, so the curve glides from 412 to 430 over two records that hold nothing. Under the new lines the readings form two runs, one holding x = 0 and the other x = 3 and 4. The first stands alone as a point, the second is a short line, and the space between them stays empty.

I split the readings into runs and give each run its own dataset, since LineData accepts a list of them. Putting NaN entries into one dataset would be shorter, but it depends on how the curve, the fill and the minimum and maximum calculation treat NaN, and I do not want the chart to rest on that. Filling the hole with zero would be worse, because it swaps one invented value for another.

Several datasets bring a side effect in the legend, which normally shows one item per dataset. Only the first run carries the element name. Later runs get an empty label and the NONE legend form, so the legend still reads as one element. Colour, curve mode and value formatter are the same for every run, so nothing apart from the break tells them apart.

The end of the axis needs its own correction. Without an explicit maximum the library ends the x axis at the largest x among the entries. If the last two of ten records are missing, the chart stops at position 7 and looks like a shorter period. Setting the maximum to the last list position keeps the axis at 9. When the last record does have a reading, that is where the axis ends already, so complete data looks as it does now.

The edges hold up. With a single record the maximum is 0, the same end that lone entry gives today. With an empty list the maximum becomes -1, but no run is built and no data is given to the chart, so only the no-data text is set. A name outside the three known elements still yields no value for any record and ends in that same text. Missing readings at the start, or several in a row, never create an empty dataset, because a run is only opened once there is a reading to put in it.

To keep the loop readable I move the choice of element and its limit into a small private method that returns null for a missing reading, and the construction of the datasets into another. A reading that is not a number still fails in Float.parseFloat as it does today. Whether such text should also count as missing is a separate question, and I would rather not settle it silently here.

The marker should be unaffected, because entries keep the same list positions as x and touch selection already works across datasets. showLineChart keeps its signature, and so does the way the farm screen creates its wind, pressure and CO2 fragments. The minimum visible range of 5 is still applied after the data is set. How steep the pressure curve looks depends on where the value axis begins, and that should be checked separately once ordinary readings are drawn.

A test should pin down the limits and the grouping. Pressure of 1013.2 and 1100 must be drawn while 9999 must not, and CO2 of 998.9 must be drawn while 999 must not. The five CO2 readings above must give two datasets of one and two entries, with x values 0, 3 and 4 and only the first one labelled. A list whose last record is missing should still have an axis maximum of its size minus one, and a list with no usable reading should leave the chart without data.

@@ -2,9 +2,10 @@
  * Draws one farm observation element as a line chart over time inside a fragment. newInstance
  * stores unit, element name and LivePeriodData in the arguments; onCreateView styles the chart
  * through initChart, reads the arguments, reverses the records and passes them to showLineChart
- * and setMarkerView. showLineChart picks wind speed, air pressure or CO2 by name, skips values
- * past a cut-off, and styles the dataset through initLineDataSet. The xAxis field assigned in
- * initChart is used by showLineChart, so initChart has to run first.
+ * and setMarkerView. showLineChart picks wind speed, air pressure or CO2 by name, treats values
+ * past a cut-off as missing, and draws each unbroken run of readings as its own dataset, styled
+ * through initLineDataSet. The xAxis field assigned in initChart is used by showLineChart, so
+ * initChart has to run first.
  */
 package com.fensarel.nwapp_hd.live.traffic.fragment;
 
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.fensarel.nwapp_hd.R;
 import com.fensarel.nwapp_hd.bean.live.LivePeriodData;
@@ -44,6 +46,12 @@
     private static final String TRAFFICPERIODDATA = "trafficPeriodData";
     public static final String UNIT = "unit";
     public static final String ELEMENT_NAME = "element_name";
+    // Wind speed and pressure above their limit count as missing. Surface pressure stays below
+    // 1100 hPa, so ordinary readings around 1013 are kept.
+    private static final float MAX_WIND_SPEED = 99999f;
+    private static final float MAX_AIR_PRESSURE = 1100f;
+    // CO2 counts as missing from this value on, the value itself included.
+    private static final float MISSING_CO2 = 999f;
     private LineChart lineChart;
     private XAxis xAxis;
     private YAxis leftYAxis;
@@ -154,6 +162,9 @@
     }
 
     public void showLineChart(final List<FarmData> dataList, String name, int color){
+        // The axis covers every record, so missing readings at the end stay visible as empty space
+        // instead of cutting the period short.
+        xAxis.setAxisMaximum(dataList.size() - 1);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
@@ -170,49 +181,26 @@
                 return temp;
             }
         });
-        List<Entry> entries = new ArrayList<>();
+        // One list per unbroken run of readings. A missing reading ends the run, so no line is
+        // drawn across records that hold no measurement.
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = null;
         for (int i = 0; i < dataList.size(); i++) {
-            FarmData farmData = dataList.get(i);
-            // entry stays null for a name matching none of the three branches, so no entries are
-            // built and the no-data text is shown.
-            Entry entry = null;
-            if("风向风速".equals(name)){
-                // Readings above 99999 are skipped; each kept entry uses its index i as x, so a
-                // skipped record leaves a gap instead of shifting later points left.
-                if(Float.parseFloat(farmData.getWindSpeed())>99999){
-                    continue;
-                }
-                entry = new Entry(i, Float.parseFloat(farmData.getWindSpeed()));
-            }else if("气压".equals(name)){
-                // Pressure is dropped only above 999 while CO2 is dropped at 999 or more, so a CO2
-                // reading of exactly 999 is left out but a pressure of 999 is kept.
-                if(Float.parseFloat(farmData.getAirPressure())>999){
-                    continue;
-                }
-                entry = new Entry(i, Float.parseFloat(farmData.getAirPressure()));
-            }else if("CO2浓度".equals(name)){
-                if(Float.parseFloat(farmData.getCo2())>=999){
-                    continue;
-                }
-                entry = new Entry(i, Float.parseFloat(farmData.getCo2()));
-            }
-            if(entry != null) {
-                entries.add(entry);
-            }
-        }
-        if(entries.size()>0) {
-            LineDataSet lineDataSet1 = new LineDataSet(entries, name);
-            lineDataSet1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Each point label is built from the vis_text_traffic string resource with the
-                    // value, looked up through the activity each time a label is drawn.
-                    return String.format(getActivity().getString(R.string.vis_text_traffic),value);
-                }
-            });
-            initLineDataSet(lineDataSet1, color, LineDataSet.Mode.CUBIC_BEZIER);
-            LineData lineData = new LineData(lineDataSet1);
-            lineChart.setData(lineData);
+            Float value = readValue(dataList.get(i), name);
+            if(value == null){
+                run = null;
+                continue;
+            }
+            if(run == null){
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            // Each entry uses its index i as x, so a missing record leaves a gap instead of
+            // shifting later points left.
+            run.add(new Entry(i, value));
+        }
+        if(runs.size()>0) {
+            lineChart.setData(createLineData(runs, name, color));
             // Zooming in on x stops once 5 index units remain visible.
             lineChart.setVisibleXRangeMinimum(5f);
         }else {
@@ -220,6 +208,56 @@
             // that text.
             lineChart.setNoDataText("无数据");
         }
+    }
+
+    /**
+     * Returns the reading of the named element, or null when it counts as missing. A name matching
+     * none of the three elements gives null for every record, so the no-data text is shown.
+     */
+    private Float readValue(FarmData farmData, String name){
+        if("风向风速".equals(name)){
+            float windSpeed = Float.parseFloat(farmData.getWindSpeed());
+            if(windSpeed<=MAX_WIND_SPEED){
+                return windSpeed;
+            }
+        }else if("气压".equals(name)){
+            float airPressure = Float.parseFloat(farmData.getAirPressure());
+            if(airPressure<=MAX_AIR_PRESSURE){
+                return airPressure;
+            }
+        }else if("CO2浓度".equals(name)){
+            float co2 = Float.parseFloat(farmData.getCo2());
+            if(co2<MISSING_CO2){
+                return co2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one dataset per run, all styled alike. Only the first one carries the element name and
+     * a legend form, so the legend shows the element once however often the line breaks.
+     */
+    private LineData createLineData(List<List<Entry>> runs, String name, int color){
+        IValueFormatter valueFormatter = new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Each point label is built from the vis_text_traffic string resource with the
+                // value, looked up through the activity each time a label is drawn.
+                return String.format(getActivity().getString(R.string.vis_text_traffic),value);
+            }
+        };
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i++) {
+            LineDataSet lineDataSet = new LineDataSet(runs.get(i), i == 0 ? name : "");
+            lineDataSet.setValueFormatter(valueFormatter);
+            initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
+            if(i > 0){
+                lineDataSet.setForm(Legend.LegendForm.NONE);
+            }
+            dataSets.add(lineDataSet);
+        }
+        return new LineData(dataSets);
     }
 
     /**
